Every bytes message starts with a 40-byte buffer that grows by doubling, and whoever creates the message cannot say how large the body will be. Filling a big body field by field therefore copies it again and again, although the final size is often known beforehand. It should be possible to pass a starting capacity in bytes as a second constructor argument, `new BytesMessageImpl(true, 100000)`. That size should also apply after the body is cleared. Any non-negative capacity must work, however small; a negative one is refused with an IllegalArgumentException. Messages created without a capacity keep their 40-byte start.

The number 40 is written out in three places today: the write branch of the constructor, `clearBody`, and the fallback in `reset` for a message that has no body yet. Nothing lets the creator of a message influence it. For short bodies that is a fair start, but for large ones the only way up is repeated doubling, and each step allocates a new array and copies the old one into it.

The cost is easy to work out. Take a body of 100000 bytes written as 12500 longs. Under the present lines the array goes 40, 80, 160 and so on, passes 81920 and ends at 163840. That is twelve doublings, 163800 bytes copied along the way, and a final array with more than 63000 unused bytes. With a starting capacity of 100000 the same writes need no growth at all: before the last long, `length` is 99992, exactly 8 bytes are free, and 8 is enough.

The natural place for the choice is construction, because the write-mode constructor allocates the buffer itself. A second constructor taking the capacity fits that, with the present one delegating to it and passing 40. The program's sessions create their messages with `new BytesMessageImpl(true)`, and other code uses the `false` form too, so the one-argument signature has to stay and has to give the same starting buffer as before.

One alternative is a method that reserves room on an existing message. It would work, but the 40-byte array would already have been allocated only to be thrown away, and the method would need its own answer for a message in read mode, where `body` may still be null. A plain starting size has neither problem. Raising the constant for everyone is worse, since each small message would then pay for the few large ones.

The capacity also has to be remembered, not just used once. `clearBody` replaces the buffer with a fresh one of 40 bytes, so a message that is filled, cleared and filled again would lose the chosen size after its first use. I keep the value in a final field and let `clearBody` and the null fallback in `reset` allocate from it. The deliberate use of a new array in `clearBody` stays, because a copy may still share the old one.

The part that needs real care is growth. `checkLength` doubles exactly once and then assumes the bytes fit. Starting from 40 that holds, because the fixed-size writes ask for at most 8 bytes and doubling any array of 8 or more bytes makes room for that. Once the starting size is free to choose, the assumption breaks for small values.

A capacity of 3 shows it. `writeLong` on an empty message asks for 8 bytes. The present `checkLength` sees 0 + 8 > 3, doubles to 6 and returns, so the write would fail with an ArrayIndexOutOfBoundsException on the seventh byte, leaving half a value behind. With the new lines the size goes from 3 to 6, which is still short, and then to 12, so all eight bytes fit.

Zero is the other awkward value, because doubling zero gives zero. The loops in `writeBytes` and `writeUTF` would then never end: the first would keep computing a size of 0, the second would keep allocating empty arrays. I could refuse zero, but the usual convention in the standard library is to accept it as an initial size, and the cure is tiny. Growth starts from at least 1, so a first `writeLong` goes through 1, 2, 4 and reaches 8.

Since all three growth sites need the same correction for zero, I would rather have one of them than three. `checkLength` becomes the single place that computes the new size, and `writeBytes` and `writeUTF` call it with the number of bytes they need, which for `writeUTF` is the encoded text plus its 2-byte prefix. For the default capacity the resulting sizes are those of today: length 10 and `len` 100 still give 160, and length 30 with 50 encoded bytes still gives 160 as well.

There is a small gain in `writeUTF` on the way. Its present loop allocates and copies an array for every doubling, so that last example builds an 80-byte array only to replace it with a 160-byte one. Computing the final size first means a single allocation and a single copy.

The comparison in `checkLength` also changes form, from `length + p_needed > body.length` to free room against need. `writeBytes` already compares that way, and it matters there because `len` comes from the caller. A sum could overflow for a huge `len`, and the difference of two non-negative ints cannot. A negative `len` still skips growth and reaches `System.arraycopy`, which rejects it as it does now.

A loop brings one risk that a single doubling does not have. With an int size, doubling past the int range goes negative and may end at zero, and the loop would then spin forever where `checkLength` now fails with a NegativeArraySizeException. I therefore compute the size as a long and cap the request at `Integer.MAX_VALUE`. Such a request will probably end in an OutOfMemoryError, which is a different failure from today's but an honest one, and it only concerns bodies beyond a gigabyte.

A negative capacity should be refused at once with an IllegalArgumentException that names the value. In write mode the allocation would fail anyway, but in read mode nothing is allocated in the constructor, so the mistake would surface much later, at the first `clearBody`. Checking before the mode is looked at treats both alike. The capacity itself stays local to the instance: the count of real bytes is `length`, which none of this alters, so the encoded content should be the same whatever buffer it was built in.

Tests should pin the small sizes first: for capacities 0, 1 and 3, write a long, a byte array and a string, call `reset` and read the same values back. A second test compares a message made with one argument against one made with a large capacity, expecting the same body length and content after identical writes. A third clears a message of custom capacity and fills it again; since `body` is protected, a test in the same package can check that its length is the chosen size after clearing. A last one expects the exception for -1 in both modes.

@@ -35,6 +35,16 @@
     */
    protected int    readPosition;
    protected int    length;
+   /**
+    * Size of a fresh buffer when the creator of the message states no capacity.
+    */
+   private static final int DEFAULT_CAPACITY = 40;
+   /**
+    * Size of each fresh buffer this instance allocates: on construction for writing, in clearBody,
+    * and in reset when there is no body yet. It is only a starting size, since checkLength grows
+    * the body when more room is needed.
+    */
+   private final int initialCapacity;
 
    public int getMessageType()
    {
@@ -62,14 +72,20 @@
       out.write( body, 0, length  );
    }
 
-   // Doubles the body once if the next p_needed bytes do not fit
+   // Doubles the body as often as it takes for the next p_needed bytes to fit
    private void checkLength( int p_needed )
    {
-      if( length + p_needed > body.length )
+      // Compares the free room with the need, because length + p_needed could overflow.
+      if( body.length - length < p_needed )
       {
-         // For example, with a 40-byte body, length 38 and 4 bytes needed, 42 > 40, so the array
-         // grows to 80 and all old bytes are copied.
-         byte[] newBody = new byte[ body.length*2 ];
+         // For example, with a 40-byte body, length 38 and 4 bytes needed, only 2 are free, so the
+         // array grows to 80 and all old bytes are copied. With a 3-byte body, length 0 and 8
+         // bytes needed, 6 is still too small and the array grows to 12.
+         // An empty body counts as 1, since doubling 0 would never get anywhere. The size is a
+         // long, so doubling past the int range ends the loop instead of wrapping around.
+         long newLen = Math.max( body.length, 1 );
+         while( newLen - length < p_needed ) newLen *= 2;
+         byte[] newBody = new byte[ (int) Math.min( newLen, Integer.MAX_VALUE ) ];
          System.arraycopy( body, 0, newBody, 0, body.length );
          body = newBody;
       }
@@ -138,14 +154,7 @@
       
       // Grows by repeated doubling until len bytes fit. For example, capacity 40, length 10 and
       // len 100 give 80 (70 free, too few), then 160 (150 free).
-      if( body.length - length < len )
-      {
-         int newLen = body.length*2;
-         while( newLen - length < len ) newLen *= 2;
-         byte[] newBody = new byte[ newLen ];
-         System.arraycopy( body, 0, newBody, 0, body.length );
-         body = newBody;
-      }
+      checkLength( len );
       
       // Copies the caller's slice into the body, so the message holds its own bytes and not the
       // caller's array.
@@ -225,14 +234,9 @@
       if( utflen > 0xFFFF )
          throw new JMSException("Too long String");
       
-      // Doubles until both the 2-byte prefix and the text fit. For example, capacity 40, length 30
-      // and utflen 50 need 82, which gives 80 and then 160.
-      while( length+2+utflen > body.length )
-      {
-         byte[] newBody = new byte[ body.length*2 ];
-         System.arraycopy( body, 0, newBody, 0, body.length );
-         body = newBody;
-      }
+      // Makes room for both the 2-byte prefix and the text. For example, capacity 40, length 30
+      // and utflen 50 need 82 in all; 80 is too small, so the body grows to 160 in one step.
+      checkLength( 2 + utflen );
       
       byte []b = body;
       b[length++] = (byte) ((utflen >>> 8) & 0xFF);
@@ -330,9 +334,9 @@
    {
       super.clearBody();
       length = 0;
-      // a new buffer, so a copy that shared the old one keeps its body, and one of a received
-      // message, sized to its body, does not stay too small to grow by doubling
-      body = new byte [ 40 ];
+      // a new buffer, so a copy that shared the old one keeps its body; it has the capacity chosen
+      // at construction, whatever size the old one was received with or had grown to
+      body = new byte [ initialCapacity ];
    }
    public short readShort() throws MessageNotReadableException, JMSException
    {
@@ -502,7 +506,7 @@
       // Reading restarts at byte 0 and length is kept, so exactly what was written is read.
       readPosition = 0;
       if( body == null )
-         body = new byte [ 40 ];
+         body = new byte [ initialCapacity ];
    }
 
    public MessageImpl copy()
@@ -530,12 +534,31 @@
    
    public BytesMessageImpl( boolean p_write )
    {
+      this( p_write, DEFAULT_CAPACITY );
+   }
+
+   /**
+    * Creates a message whose buffer starts with room for p_capacity bytes, which saves the
+    * repeated copying of a large body when its size is known beforehand. The capacity is no limit:
+    * the buffer still grows when more is written. clearBody goes back to this capacity.
+    *
+    * @param p_write true to start in write mode, false to start in read mode
+    * @param p_capacity starting size in bytes; 0 is allowed
+    * @throws IllegalArgumentException if p_capacity is negative
+    */
+   public BytesMessageImpl( boolean p_write, int p_capacity )
+   {
       super();
-      // Write mode gets a 40-byte starting buffer; read mode waits for readProperties or copyInto
-      // to supply the body.
+      // Checked in both modes, since read mode would not use the capacity until much later.
+      if( p_capacity < 0 )
+         throw new IllegalArgumentException("Illegal capacity: "+p_capacity);
+      initialCapacity = p_capacity;
+
+      // Write mode gets a starting buffer of that capacity; read mode waits for readProperties or
+      // copyInto to supply the body.
       if( p_write )
       {
-         body = new byte [ 40 ];
+         body = new byte [ initialCapacity ];
          flags = 2;
       } 
       else
